The recording progress arc on the shutter button moves in visible steps. Each reported duration is drawn exactly as it arrives, so coarse reports make the arc jump, and on an animated reset it vanishes at once while the circles are still easing back. The arc should slide forward to each new duration in about a fifth of a second, however often reports come, and shrink away along with the circles on an animated reset. A shorter duration, zero, or an immediate reset should still take effect at once, and existing callers should need no changes.

The arc is a direct picture of one number. setDuration clamps its argument into durationSeconds and invalidates, and onDraw turns that number into a sweep of 360 times the duration over MAX_SECONDS. Nothing sits between the reported value and the drawn one, so the arc can only move when a report arrives, and it covers the whole distance in a single frame.

With MAX_SECONDS at 15, every second is worth 24 degrees. If setDuration(7f) is followed a second later by setDuration(8f), the present code shows 168 degrees for the whole second and then 192 degrees on the next frame. How often the capture screen reports is still to be checked, but the button should not look good only when its caller happens to report at frame rate.

The second rough spot is animateReset. It sets durationSeconds to zero before it starts the circle animation, and the comment there says outright that the arc goes away on the first frame while the circles animate back. After a recording of 7.5 seconds, half a ring disappears in one frame and the rest of the button then takes its 250 ms to settle. Both problems have one cause: the view keeps only the target of the arc and has no notion of where the arc is at a given moment.

So I want to hold the arc as a small piece of motion: where it started, where it is going, when it set off and how long it may take. Asking for the seconds at a given time then gives the drawn value. A private nested class, ProgressArc, fits that well, because the four numbers only make sense together and the arithmetic is easier to follow away from the drawing code.

The obvious alternative is a second ValueAnimator, since the circles already use one. I decide against it because of how it behaves when reports are frequent. Every report would have to cancel the running animator and start another, and a freshly started animator spends its first frame at its start value. With a report on every frame, the arc could hardly advance at all. It would also be one more object to cancel in every place that stops the first.

Working from the clock avoids that. When a move is replaced, the new one starts from the position reached at that instant, and by the next frame some real time has passed, so there is always progress. I take the time from AnimationUtils.currentAnimationTimeMillis, which stays fixed within a frame and does not run backwards, so the position and the check for whether the arc is still moving agree within one draw.

I also consider extrapolating, letting the arc run on in real time after each report. It would look perfectly even, but it would claim time nobody has reported, and if recording stalls the arc would run ahead and then have to come back. Sliding towards the last known value never overshoots it. The price is a small lag, which I prefer to a false reading.

I settle on 200 ms for the slide. With steady reports 50 ms apart, each carrying 0.05 seconds more, the arc settles at 0.2 seconds behind just after a report and 0.15 just before the next, which is under five degrees. With reports a second apart, it slides for a fifth of that second and then rests. For the earlier example, 100 ms after setDuration(8f) the new code shows 7.5 seconds, or 180 degrees, and from 200 ms on it shows the same 192 degrees as today.

Direction matters. A longer duration should slide, but a shorter one most likely means a new recording or a deliberate clear, and an arc creeping backwards would be misleading. So setDuration compares the clamped value with what is currently shown: if it is greater the arc moves, otherwise it jumps. setDuration(0f) on a resting arc of 7.5 seconds therefore hides it on the next draw, as now. The clamp keeps its bounds, so 20 still ends as a full circle and a negative value still counts as zero.

A report equal to the current target needs its own rule. Restarting the slide for it would grant a fresh 200 ms each time, and a caller repeating the same value would keep delaying the arrival. Returning early leaves the running move alone. It also means that a setDuration(0f) right after animateReset does not cut the shrinking arc short, because zero is already where it is heading.

For animateReset, I give the arc a move to zero lasting PRESS_DURATION, so it shares the circles' 250 ms. From 7.5 seconds, the present code shows nothing on the first frame; the new code shows 3.75 seconds, a quarter circle, at 125 ms and nothing from 250 ms on. The arc moves linearly while the circles probably follow the animator's default easing, a difference I accept over so short a time. If the system animation scale is changed, the arc keeps its own time, which I also accept for a purely decorative movement.

The immediate reset must stay immediate, so there the arc jumps to zero next to the line that puts pressFraction back to 0. A jump sets the travel time to zero, which ends any slide in progress. A late duration report during the shrink is treated like any other: a longer one slides forward from the place reached, a shorter one is shown directly. Today such a report also brings the arc back, so the final picture is the same.

Something has to keep frames coming while the arc moves, because between reports nobody else invalidates the view. onDraw can do that itself by calling postInvalidateOnAnimation as long as the arc is moving at the time just drawn. The last such request produces the frame with the final value, and after that drawing stops. Detaching needs no extra care: no further draws arrive, and if the view returns later the clock simply says that the move is over. The public methods keep their signatures, so the capture category view that calls setDuration, reset and animateReset compiles as before.

A test should pin the arithmetic with chosen times: halfway through a move from 7 to 8 gives 7.5, the end gives exactly 8, and a move replaced midway continues from the value reached. At the level of the view, it is worth checking that a smaller duration and reset both show their value on the very next draw, that repeating the same duration does not delay arrival, and that redraw requests stop once the arc rests. The file's opening description and the comments on the duration handling also have to describe the sliding, because what they say now would otherwise be incomplete or false.

@@ -2,7 +2,8 @@
  * Draws the photo / short-video shutter button. pressFraction runs from 0 (resting photo button)
  * to 1 (recording look) and is animated over 250 ms. onDraw turns it into a growing outer ring and
  * a shrinking inner disc. While recording, a progress arc runs clockwise from the top for up to 15
- * seconds. An optional badge circle sits at the top right.
+ * seconds. The arc slides to each longer duration it is given and shrinks away on an animated
+ * reset. An optional badge circle sits at the top right.
  */
 package com.belbenia.old.white.happy.module.capture2.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,13 +28,15 @@
 
     private static final float MAX_SECONDS = 15f;
     private static final long PRESS_DURATION = 250L;
+    // How long the progress arc takes to slide forward to a newly reported duration.
+    private static final long PROGRESS_DURATION = 200L;
 
     // 0 静止的拍照按钮，1 录制中的样式
     private float pressFraction;
     /**
-     * Kept between 0 and MAX_SECONDS by setDuration; zero hides the progress arc.
-     */
-    private float durationSeconds;
+     * Its target is kept between 0 and MAX_SECONDS by setDuration; at zero the arc is hidden.
+     */
+    private final ProgressArc progressArc = new ProgressArc();
     private boolean showPro;
     /**
      * Holds the only running press or reset animation; a new one cancels the old one first.
@@ -82,20 +86,34 @@
         // The animator is cancelled above, so its end action never runs; its listener sees the
         // cancel first.
         pressFraction = 0f;
-        durationSeconds = 0f;
+        progressArc.jumpTo(0f);
         invalidate();
     }
 
     // 动画恢复成拍照按钮
     public void animateReset() {
-        // The progress arc goes away on the first animation frame, while the circles animate back.
-        durationSeconds = 0f;
+        // The progress arc shrinks to nothing in the same time as the circles animate back.
+        progressArc.moveTo(0f, AnimationUtils.currentAnimationTimeMillis(), PRESS_DURATION);
         animateTo(0f, null);
     }
 
+    /**
+     * 设置已录制时长：变长时进度平滑前进，变短时立即生效。
+     */
     public void setDuration(float seconds) {
-        // Clamped, so 20 s draws a full circle and a negative value hides the arc.
-        this.durationSeconds = Math.max(0f, Math.min(seconds, MAX_SECONDS));
+        // Clamped, so 20 s ends as a full circle and a negative value hides the arc.
+        float target = Math.max(0f, Math.min(seconds, MAX_SECONDS));
+        if (target == progressArc.getTarget()) {
+            // Already there or on the way; starting again would only delay the arrival.
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (target > progressArc.secondsAt(now)) {
+            progressArc.moveTo(target, now, PROGRESS_DURATION);
+        } else {
+            // A shorter duration belongs to a new recording, so the arc does not run backwards.
+            progressArc.jumpTo(target);
+        }
         invalidate();
     }
 
@@ -165,15 +183,65 @@
         float innerRadius = maxRadius * (0.65f - 0.25f * pressFraction);
         canvas.drawCircle(cx, cy, ringRadius, ringPaint);
         canvas.drawCircle(cx, cy, innerRadius, innerPaint);
-        if (durationSeconds > 0f) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float shownSeconds = progressArc.secondsAt(now);
+        if (shownSeconds > 0f) {
             ringRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
-            // The sweep is 360 times duration over 15 and starts at -90 degrees (the top). For
-            // example, 7.5 s draws a half circle.
-            canvas.drawArc(ringRect, -90, 360f * durationSeconds / MAX_SECONDS, false, progressPaint);
+            // The sweep is 360 times the shown seconds over 15 and starts at -90 degrees (the
+            // top). For example, 7.5 s draws a half circle.
+            canvas.drawArc(ringRect, -90, 360f * shownSeconds / MAX_SECONDS, false, progressPaint);
+        }
+        if (progressArc.isMovingAt(now)) {
+            // Nothing else asks for frames between two reports, so the arc keeps itself going.
+            postInvalidateOnAnimation();
         }
         if (showPro) {
             float badge = maxRadius * 0.18f;
             canvas.drawCircle(cx + maxRadius * 0.75f, cy - maxRadius * 0.75f, badge, proPaint);
         }
     }
+
+    /**
+     * Tells how many seconds the progress arc shows at a given time. It works from the clock, so a
+     * move that is replaced before it ends goes on from the place reached, however often that
+     * happens.
+     */
+    private static final class ProgressArc {
+
+        private float fromSeconds;
+        private float toSeconds;
+        private long startTime;
+        // Zero while the arc rests at toSeconds after a jump.
+        private long travelTime;
+
+        // 立即跳到指定时长
+        void jumpTo(float seconds) {
+            toSeconds = seconds;
+            travelTime = 0L;
+        }
+
+        // 从当前位置平滑移动到指定时长
+        void moveTo(float seconds, long now, long duration) {
+            fromSeconds = secondsAt(now);
+            toSeconds = seconds;
+            startTime = now;
+            travelTime = duration;
+        }
+
+        float getTarget() {
+            return toSeconds;
+        }
+
+        boolean isMovingAt(long now) {
+            return now - startTime < travelTime;
+        }
+
+        float secondsAt(long now) {
+            if (!isMovingAt(now)) {
+                return toSeconds;
+            }
+            float fraction = (now - startTime) / (float) travelTime;
+            return fromSeconds + (toSeconds - fromSeconds) * fraction;
+        }
+    }
 }
